When a push is not handled as expected, nothing shows whether the broadcast hook was consulted, whether it said yes, or what it did to the result it was given. The stub passes these calls on and keeps no trace of them. Make the platform's binder dump of this object report the six current push flags, along with how often the hook was queried, accepted, run, completed and changed the result, the last result before and after, and how many mock messages were requested. Existing callers must get the same answers, and no intent content may be kept or printed.

The stub sits at the one point where every binder call for the push delegate passes through to PushDelegateService. The query about whether to hook is a single return of the service's boolean, and the perform call is a single return of the service's int. Both answers are correct for the caller, but they vanish as soon as they are handed back. Someone looking into a missed push cannot tell a hook that was never asked from one that was asked and declined, or from one that ran and left the result alone.

Those three situations call for different fixes, so telling them apart is the point of this work. The flags alone do not do it: they describe what is configured, not what happened. The useful report puts the two side by side, the current settings and a short history of the hook calls, read from the same object that serves them.

The platform already has a place for such a report. The generated stub class is a Binder, and Binder offers a protected dump method taking a file descriptor, a PrintWriter and the arguments. Overriding it needs no new method on the push interface, which matters because that interface is shared with clients and I do not want to alter its transactions. Whether a command-line tool can reach this binder by name depends on how it is registered, which still has to be checked; anyone holding the binder can ask for its dump through IBinder either way.

I considered writing a line to the system log on each hook call instead. Broadcast hooks can run often, so that would be noisy, and the lines of interest could be gone by the time anyone looks. Plain counters cost almost nothing per call and can be read whenever the question comes up. Keeping a list of recent calls would give more detail, but it needs a size limit and tempts one to store the intents, which may carry message data. Numbers and the last pair of results are enough to separate the cases above.

For the query I count every answer the service returns, and separately those that are true. For the perform call I count on entry and again after a normal return. If the service throws, the exception still travels to the caller exactly as it does today, and the call remains visible as a difference between calls started and calls completed. A call still in progress during a dump produces the same difference, so a small gap on its own is not proof of failure; one that persists while the hook is idle is.

Take a perform call with an incoming value of 0 for which the service returns -1. Today the caller receives -1 and nothing else remains. With the change the caller still receives -1, and on a fresh stub the dump then shows performCalls=1, performCallsCompleted=1, performResultsChanged=1 and lastResult=0 -> -1. If the service had returned 0 instead, the changed count would be 0 and the last line would read lastResult=0 -> 0, which says plainly that the hook ran and altered nothing.

Now take a single query that the service answers with false. The present line returns false and leaves no trace. The new lines return the same false and leave hookQueries=1 with hookQueriesAccepted=0. If no perform call follows, lastResult prints none. That word matters, because the two int fields start at zero and 0 is a perfectly possible real result; printing 0 -> 0 before any call has completed would be misleading. The completed count decides which form is printed.

Binder calls can arrive on several threads at once, so bare increments could lose updates. Separate atomic counters would fix that, but a dump could then catch a changed count that has moved ahead of the completed count, or a last pair mixing two calls. One private lock around all the numbers keeps them consistent. The service is always called outside that lock, so a slow service method cannot block other hook calls through it, and no lock ordering arises between the stub and whatever the service locks internally.

The same care applies to printing. The writer behind a dump may feed a pipe whose reader is slow. I therefore build the text of the counters while holding the lock and print it after letting go, so a stalled reader cannot delay a broadcast. Counts are long values, which removes any practical concern about overflow on a process that stays up for a long time.

For the flags, the dump calls the stub's own getters rather than reaching into the settings again. The vibrate getter, for instance, reads the service's settings field at the moment of the call, so the report prints what a binder caller would be told right then. The six flags are read one after another without a shared lock, so a setter running during the dump may appear in some lines and not in others. That is acceptable for a diagnostic, and it matches what a client asking for them in sequence would get.

Mock messages get a counter of their own, raised before the service is called, since it records requests and not deliveries. Without it, a tester who triggers several mock messages could mistake whatever hook traffic they cause for real pushes. Whether a mock message passes through the hook at all is up to the service, so I keep the number separate and make no attempt to subtract it from the others. The class comment has to mention the counting as well, because it currently describes a stub that only passes calls along and reads settings.

A test should use a service double whose answers it controls. It should pin down that both hook methods return exactly what the double returns, that a true and a false query move the counts as described, and that equal and differing results are told apart. It should also have the double throw, checking that the exception escapes and only the started count rises. A dump on a fresh stub should show none for the last result, and a dump after a call with a marked intent should contain nothing from that intent.

@@ -3,6 +3,10 @@
  * PushDelegateService. Setters and the two broadcast-hook calls go through service methods. The
  * boolean getters read fields of the service's settings object directly, so they report whatever
  * that object holds at the moment of the call.
+ *
+ * The stub also counts the broadcast-hook and mock-message calls that pass through it. A binder
+ * dump prints those counts next to the current settings. The counts live only as long as the stub,
+ * and no intent content is kept or printed.
  */
 package app.shared;
 
@@ -11,8 +15,24 @@
 
 import github.tornaco.android.thanos.core.push.wechat.IPushDelegateManager;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public final class PushDelegateStub extends IPushDelegateManager.Stub {
     public final PushDelegateService service;
+
+    // Binder calls can arrive on several threads at once, so every field below is read and written
+    // under this lock. The service is never called while it is held.
+    private final Object statsLock = new Object();
+    private long mockRequests;
+    private long hookQueries;
+    private long hookQueriesAccepted;
+    private long performCalls;
+    private long performCallsCompleted;
+    private long performResultsChanged;
+    // These two mean something only once performCallsCompleted is above zero.
+    private int lastResultIn;
+    private int lastResultOut;
 
     public PushDelegateStub(PushDelegateService delegate) {
         // Rejects a null service at construction, so later forwarding calls cannot fail because
@@ -32,6 +52,9 @@
 
     @Override
     public final void mockWechatMessage() {
+        synchronized (this.statsLock) {
+            this.mockRequests++;
+        }
         this.service.mockWechatMessage();
     }
 
@@ -39,7 +62,21 @@
     public final int onHookBroadcastPerformResult(Intent intent, int i) {
         // The service's int result goes back to the binder caller unchanged, along with the same
         // intent and int.
-        return this.service.onHookBroadcastPerformResult(intent, i);
+        synchronized (this.statsLock) {
+            this.performCalls++;
+        }
+        int result = this.service.onHookBroadcastPerformResult(intent, i);
+        // Reached only after a normal return. A call that throws or is still running shows up as
+        // the gap between performCalls and performCallsCompleted.
+        synchronized (this.statsLock) {
+            this.performCallsCompleted++;
+            if (result != i) {
+                this.performResultsChanged++;
+            }
+            this.lastResultIn = i;
+            this.lastResultOut = result;
+        }
+        return result;
     }
 
     @Override
@@ -77,7 +114,14 @@
 
     @Override
     public final boolean shouldHookBroadcastPerformResult() {
-        return this.service.shouldHookBroadcastPerformResult();
+        boolean shouldHook = this.service.shouldHookBroadcastPerformResult();
+        synchronized (this.statsLock) {
+            this.hookQueries++;
+            if (shouldHook) {
+                this.hookQueriesAccepted++;
+            }
+        }
+        return shouldHook;
     }
 
     @Override
@@ -111,4 +155,31 @@
     public final boolean wechatVibrateEnabled() {
         return this.service.settings.wechatVibrateEnabled;
     }
+
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        // The flags come from this stub's own getters, so the report shows what a binder caller
+        // would be told at this moment.
+        fout.println("Push delegate");
+        fout.println("  enabled=" + wechatEnabled());
+        fout.println("  contentEnabled=" + wechatContentEnabled());
+        fout.println("  soundEnabled=" + wechatSoundEnabled());
+        fout.println("  vibrateEnabled=" + wechatVibrateEnabled());
+        fout.println("  startOnPushEnabled=" + startWechatOnPushEnabled());
+        fout.println("  skipIfAppRunningEnabled=" + skipIfWeChatAppRunningEnabled());
+        // Built under the lock so the counts agree with each other, and printed outside it so a
+        // slow reader of the dump cannot hold up a broadcast hook.
+        String stats;
+        synchronized (this.statsLock) {
+            stats = "  mockRequests=" + this.mockRequests
+                    + "\n  hookQueries=" + this.hookQueries
+                    + "\n  hookQueriesAccepted=" + this.hookQueriesAccepted
+                    + "\n  performCalls=" + this.performCalls
+                    + "\n  performCallsCompleted=" + this.performCallsCompleted
+                    + "\n  performResultsChanged=" + this.performResultsChanged
+                    + "\n  lastResult=" + (this.performCallsCompleted == 0
+                            ? "none" : this.lastResultIn + " -> " + this.lastResultOut);
+        }
+        fout.println(stats);
+    }
 }
